The endpoint list spells out the backend module path, such as api/CarOwner/, api/shop/ or api/order/, by hand in dozens of separate constants, with uneven spacing around the concatenations. If the backend moves one module or renames the api segment, every affected line has to be found and edited, and one missed line silently points at the old place. Restructure the list so each busy module's path is written once and its endpoints build on it. Every resulting address must stay exactly as it is today, and each must remain a compile-time constant.

Today every backend constant in Urls is a single concatenation of SERVER with a full relative path. The header comment promises that moving the backend means editing SERVER alone, and for the host that holds. Below the host, though, the module segment is repeated verbatim in each constant. "api/CarOwner/" appears ten times, "api/CarHomePage/" nine times, "api/shop/" twelve times, "api/order/" seven times, "api/notification/" five times and "api/CarLogin/" four times. The spacing varies as well: "=SERVER +  ", "=  SERVER + ", "SERVER +\"api/order/comment\"". That suggests the lines were copied and patched one at a time.

That repetition is the weakness. A module is the unit the backend most plausibly reorganises, whether by versioning the api segment, renaming a controller or splitting a module. Today such a move means a textual search across the interface. The constants are also interleaved rather than grouped, so the CarOwner entries sit between CarHomePage and shop entries, and a reader cannot tell at a glance which endpoints belong to which module.

My plan is to introduce one layer of module prefixes between SERVER and the individual constants. These are API for SERVER plus "api/", then API_CARLOGIN, API_CAROWNER, API_CARHOMEPAGE, API_SHOP, API_ORDER and API_NOTIFICATION, each built on API. Every endpoint in those six modules except HTTP_ORDERINF becomes its prefix plus only the tail, for example API_CAROWNER + "modifyMileage". Each prefix ends in a slash, as SERVER already does, so tails append directly, the way the existing paths append to SERVER.

The first hard requirement is that no value changes. Under the present lines, HTTP_LOGIN is SERVER followed by "api/CarLogin/login.do". Under the new lines, it is API_CARLOGIN followed by "login.do". API_CARLOGIN is API followed by "CarLogin/", and API is SERVER followed by "api/". Joined, that is the same characters in the same order. The same holds for HTTP_FINDNEARBYSHOP. Today it is SERVER plus "api/CarHomePage/findNearbyShop.do". Afterwards it is API_CARHOMEPAGE plus "findNearbyShop.do", and since API_CARHOMEPAGE is SERVER plus "api/CarHomePage/", the result is identical. I check each tail character by character against the old path, because the names are irregular: "findshopAactivity.do", "findActicitynearList.do", "getVercode.do", "findNearActivitybyShop.do", "selectNextareaByAreaname". These must not be normalised. The server matches them literally.

The second requirement is that the values stay compile-time constants. Interface fields are implicitly public static final. A final field of String type whose initializer is a constant expression is a constant variable, and a simple-name reference to a constant variable is itself allowed inside a constant expression. So API is a constant, API_SHOP built from API and a literal is a constant, and HTTP_SHOPLIST built from API_SHOP and a literal is a constant too. Folding and interning therefore behave as before. The Javadoc's claim that HTTP_FOLLOW and HTTP_FOLLOWING are the same String object stays true, because both become API_CAROWNER + "following". Any caller that uses one of these values in a switch case label still compiles.

One constant must stay outside the scheme. HTTP_ORDERINF is SERVER + "/api/order/orderDetail". Because SERVER already ends in a slash, the value carries a double slash before api. Routing it through API_ORDER would quietly drop that slash and change the request path. Whether the backend normalises it is something I do not want to decide here, because the task is a restructuring with no change of address. So HTTP_ORDERINF keeps its literal form, and I put a short note in its comment so the next reader does not "tidy" it by accident.

I am also deliberately not adding prefixes for modules used once or twice. CarBrand, CarFactory with its two entries, system, breakRules and upload gain nothing from a named prefix. Each new public name widens the interface that every implementing class inherits. Those constants keep the plain SERVER + path form. That is also why I drew the line at modules with at least four endpoints rather than prefixing every segment. The two outside services, http_sky and HTTP_GETCITYBYIP, are complete addresses and stay untouched, as the header already says.

I considered the alternative the header comment hints at: making SERVER a runtime value so that changing it would not force recompiling every reader. That would turn every derived field into a non-constant. It would break the interning guarantee the Javadoc states, and it would break any switch on these strings. It also solves a different problem from the duplicated module paths, so I leave SERVER as a literal constant.

Another option is a static helper method that joins SERVER and a path. Interface static methods need a newer language level than this Android code probably targets. Callers would also lose constant folding, so that is out as well.

For callers nothing changes. MyShopAdapter posts to Urls.HTTP_UNFOLLOW, SelectCarActivity reads Urls.HTTP_SELECTALLBRAND, and SelectCityActivity posts to Urls.HTTP_SHOPAREAALL. They get the same strings. HomeFragment builds Urls.SERVER + "api/CarHomePage/selectOwnerCars.do" inline, and that still compiles to the same address, since SERVER is untouched. Later it could use API_CARHOMEPAGE, but that belongs to that class and is not part of this task. Every existing field name is kept. The new prefixes are purely additive public fields. As the header warns, classes that inlined the old constants need recompiling only if a value changes, and none does.

Three comments become inaccurate and need mending. The header says nearly every constant is SERVER plus a relative path, which is still true of the value but no longer of the text, so I describe the prefix layer there. The interface Javadoc explains HTTP_LOGIN as SERVER followed by "api/CarLogin/login.do". It should now say that the prefixes also end with a slash and that HTTP_LOGIN is API_CARLOGIN plus "login.do", which expands to the same root and path. The Javadoc above HTTP_FINDPHONENUMBER claims each constant is an independent concatenation with SERVER and that changing one path never affects the others. That now needs to say that changing a tail affects only its own constant, while changing a module prefix moves every constant built on it.

I normalise the spacing to "= PREFIX + \"tail\"" on every line I rewrite. I leave the lines that keep their SERVER form as they are, so that no unrelated line changes. The per-constant Chinese comments stay exactly as written. The new prefixes get comments in the same style so the file reads uniformly.

A test should pin down the exact value of every rewritten constant by comparing it against the full literal it had before, SERVER followed by the old path. It should include HTTP_ORDERINF with its double slash, so an accidental migration of that one fails loudly. It should also assert HTTP_FOLLOW == HTTP_FOLLOWING to confirm the values are still interned constants. Finally, a switch over one of the constants in test code would fail to compile if any of them stopped being a compile-time constant, which is the cheapest guard against a future runtime SERVER sneaking in.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's endpoint addresses as constants. Nearly every one is SERVER plus a relative
- * path, so moving the backend means editing SERVER alone. Fields of an interface are implicitly
+ * path, either directly or through a module prefix (API and the API_* fields built on it), so
+ * moving the backend means editing SERVER alone, and moving one backend module means editing its
+ * prefix alone. Fields of an interface are implicitly
  * public, static and final. Because each value is built only from string literals, it is a
  * compile-time constant that the compiler copies into every class reading it. After changing a
  * value, recompile all those classes, or they keep the old string. The http_sky and
@@ -10,8 +12,10 @@
 
 /**
  * Serves only as a holder of constants, read as Urls.HTTP_LOGIN or by implementing the interface.
- * SERVER ends with a slash, so paths such as api/CarLogin/login.do are appended directly after it.
- * HTTP_LOGIN thus becomes the server root followed by api/CarLogin/login.do. HTTP_FOLLOW and
+ * SERVER ends with a slash, and so does every module prefix, so paths and tails are appended
+ * directly. HTTP_LOGIN is API_CARLOGIN followed by login.do, which expands to the server root
+ * followed by api/CarLogin/login.do. The prefixes are compile-time constants too, so every value
+ * built on them still is one. HTTP_FOLLOW and
  * HTTP_FOLLOWING are built from identical text. As interned compile-time constants they are the
  * same String object, so comparing them with == gives true.
  */
@@ -19,22 +23,37 @@
     //我的服务器地址
     public String SERVER ="https://app.carmanage.example:8085/carmanage/";
 
+    //接口根路径
+    public String API = SERVER + "api/";
+    //登录模块
+    public String API_CARLOGIN = API + "CarLogin/";
+    //车主模块
+    public String API_CAROWNER = API + "CarOwner/";
+    //首页模块
+    public String API_CARHOMEPAGE = API + "CarHomePage/";
+    //店铺模块
+    public String API_SHOP = API + "shop/";
+    //订单模块
+    public String API_ORDER = API + "order/";
+    //通知模块
+    public String API_NOTIFICATION = API + "notification/";
+
     //登陆鉴权
-    public String HTTP_LOGIN = SERVER + "api/CarLogin/login.do";
+    public String HTTP_LOGIN = API_CARLOGIN + "login.do";
     //注册
-    public String HTTP_REGISTER = SERVER + "api/CarLogin/register.do";
+    public String HTTP_REGISTER = API_CARLOGIN + "register.do";
     //忘记密码
-    public String HTTP_FORGETPWD = SERVER + "api/CarLogin/forgetpwd.do";
+    public String HTTP_FORGETPWD = API_CARLOGIN + "forgetpwd.do";
     //获取验证码
-    public String HTTP_GETVERCODE =  SERVER + "api/CarLogin/getVercode.do";
+    public String HTTP_GETVERCODE = API_CARLOGIN + "getVercode.do";
     //获取我的信息
-    public String HTTP_GETINFO =SERVER + "api/CarOwner/userProfile";
+    public String HTTP_GETINFO = API_CAROWNER + "userProfile";
     //红包保存接口
-    public String HTTP_SAVESIGN =  SERVER + "api/CarHomePage/savesign.do";
+    public String HTTP_SAVESIGN = API_CARHOMEPAGE + "savesign.do";
     //红包显示接口
-    public String HTTP_SELECTSIGN = SERVER + "api/CarHomePage/selectsign.do";
+    public String HTTP_SELECTSIGN = API_CARHOMEPAGE + "selectsign.do";
     //查询爱车细节数据
-    public String HTTP_LOVECARDATA = SERVER + "api/CarOwner/selectByType";
+    public String HTTP_LOVECARDATA = API_CAROWNER + "selectByType";
     //获取所有品牌
     public String HTTP_SELECTALLBRAND = SERVER + "api/CarBrand/selectAllBrand";
     //通过id查询factory
@@ -44,94 +63,94 @@
     //上传头像
     public String HTTP_UPPIC =  SERVER + "upload/upload1.do";
     // 修改里程 POST
-    public String HTTP_MODIFYMILEAGE = SERVER +  "api/CarOwner/modifyMileage";
+    public String HTTP_MODIFYMILEAGE = API_CAROWNER + "modifyMileage";
     // 修改密码 POST
-    public String HTTP_MODIFYPASSWORD = SERVER + "api/CarOwner/modifyPassword";
+    public String HTTP_MODIFYPASSWORD = API_CAROWNER + "modifyPassword";
     // 关注 POST
-    public String HTTP_FOLLOWING = SERVER + "api/CarOwner/following";
+    public String HTTP_FOLLOWING = API_CAROWNER + "following";
     //获取位置天气
     public String http_sky = "http://op.juhe.cn/onebox/weather/query";
     //根据版本号获取最新版本
     public String HTTP_SELECTVERSION =SERVER +  "api/system/selectVersion";
     //插入管理车辆
-    public String HTTP_INSERTOWNERCAR =SERVER +  "api/CarHomePage/insertOwnerCar.do";
+    public String HTTP_INSERTOWNERCAR = API_CARHOMEPAGE + "insertOwnerCar.do";
     //删除管理车辆
-    public String HTTP_DELETECAR = SERVER + "api/CarOwner/deleteCar";
+    public String HTTP_DELETECAR = API_CAROWNER + "deleteCar";
     //收藏
-    public String HTTP_FOLLOW = SERVER + "api/CarOwner/following";
+    public String HTTP_FOLLOW = API_CAROWNER + "following";
     //取消收藏
-    public String HTTP_UNFOLLOW = SERVER + "api/CarOwner/unfollow";
+    public String HTTP_UNFOLLOW = API_CAROWNER + "unfollow";
     //我的店铺
-    public String HTTP_MYSHOP = SERVER + "api/CarOwner/myFollowing";
+    public String HTTP_MYSHOP = API_CAROWNER + "myFollowing";
     //附近店铺
-    public String HTTP_SHOPLIST = SERVER + "api/shop/shopList";
+    public String HTTP_SHOPLIST = API_SHOP + "shopList";
     //店铺详情
-    public String HTTP_SHOPDETAIL = SERVER + "api/shop/shopDetail";
+    public String HTTP_SHOPDETAIL = API_SHOP + "shopDetail";
     //批量获取历史订单
-    public String HTTP_GETORDER = SERVER + "api/order/findAll";
-    //订单详情
+    public String HTTP_GETORDER = API_ORDER + "findAll";
+    //订单详情（路径以斜杠开头，保持原值，不经 API_ORDER 拼接）
     public String HTTP_ORDERINF = SERVER + "/api/order/orderDetail";
     //通知列表查询
-    public String HTTP_NOTIFICATIONLIST = SERVER + "api/notification/notificationList";
+    public String HTTP_NOTIFICATIONLIST = API_NOTIFICATION + "notificationList";
     //查询对应通知详情
-    public String HTTP_NOTIFICATIONDETAIL = SERVER + "api/notification/notificationDetail";
+    public String HTTP_NOTIFICATIONDETAIL = API_NOTIFICATION + "notificationDetail";
     //评论
-    public String HTTP_COMMENT = SERVER +"api/order/comment";
+    public String HTTP_COMMENT = API_ORDER + "comment";
     //违章查询
     public String HTTP_BREAKRULES = SERVER + "api/breakRules/selectList.do";
     //修改昵称
-    public String HTTP_CHANGENAME = SERVER + "api/CarOwner/updateUser.do";
+    public String HTTP_CHANGENAME = API_CAROWNER + "updateUser.do";
     //查询系统消息列表
-    public String HTTP_FINDSYSTEMNOTIFICATIONLIST =SERVER +  "api/notification/findsystemNotificationlist.do";
+    public String HTTP_FINDSYSTEMNOTIFICATIONLIST = API_NOTIFICATION + "findsystemNotificationlist.do";
     //按店铺和服务类型查询
-    public String HTTP_SELECTBYSHOPIDANDSERVICETYPEID =SERVER + "api/shop/selectByShopIdAndServiceTypeId";
+    public String HTTP_SELECTBYSHOPIDANDSERVICETYPEID = API_SHOP + "selectByShopIdAndServiceTypeId";
     //查询附近店铺
-    public String HTTP_FINDNEARBYSHOP = SERVER + "api/CarHomePage/findNearbyShop.do";
+    public String HTTP_FINDNEARBYSHOP = API_CARHOMEPAGE + "findNearbyShop.do";
     //查询电子券活动
-    public String HTTP_FINDNEARACTIVITY =SERVER +  "api/CarHomePage/findNearActivity.do";
+    public String HTTP_FINDNEARACTIVITY = API_CARHOMEPAGE + "findNearActivity.do";
     //点击商户查询电子券活动
-    public String HTTP_FINDNEARACTIVITYBYSHOP = SERVER +"api/CarHomePage/findNearActivitybyShop.do";
+    public String HTTP_FINDNEARACTIVITYBYSHOP = API_CARHOMEPAGE + "findNearActivitybyShop.do";
     //商户电子券
-    public String HTTP_FINDSHOPLIMIT =SERVER + "api/CarHomePage/findshoplimit.do";
+    public String HTTP_FINDSHOPLIMIT = API_CARHOMEPAGE + "findshoplimit.do";
     //关注的商户
-    public String HTTP_FINDSHOPFOLLOW =SERVER +  "api/CarHomePage/findshopfollow.do";
+    public String HTTP_FINDSHOPFOLLOW = API_CARHOMEPAGE + "findshopfollow.do";
     //删除系统消息
-    public String HTTP_DELETENOTIFICATION = SERVER + "api/notification/deleteNotification";
+    public String HTTP_DELETENOTIFICATION = API_NOTIFICATION + "deleteNotification";
     //店铺区域
-    public String HTTP_SHOPAREAALL = SERVER + "api/CarHomePage/shopAreaAll.do";
+    public String HTTP_SHOPAREAALL = API_CARHOMEPAGE + "shopAreaAll.do";
     //根据IP获取城市
     public String HTTP_GETCITYBYIP = "http://ip.taobao.com/service/getIpInfo2.php";
     /**
      * Suffixes differ between entries: some paths end in .do while others, like this one, do not.
-     * Each string is therefore used exactly as written rather than built from a shared pattern.
-     * Changing one path never affects the others, since each constant is an independent
-     * concatenation with SERVER.
+     * Each tail is therefore written out in full after its module prefix rather than built from a
+     * shared pattern. Changing the tail of one constant never affects the others, while changing a
+     * module prefix such as API_SHOP moves every constant built on it.
      */
-    public String HTTP_FINDPHONENUMBER =SERVER + "api/shop/findPhoneNumber";
+    public String HTTP_FINDPHONENUMBER = API_SHOP + "findPhoneNumber";
     //店铺活动
-    public String HTTP_FINDSHOPAACTIVITY =  SERVER + "api/shop/findshopAactivity.do";
+    public String HTTP_FINDSHOPAACTIVITY = API_SHOP + "findshopAactivity.do";
     //店铺活动列表
-    public String HTTP_FINDSHOPAACTIVITYLIST =SERVER +  "api/shop/findshopAactivitylist.do";
+    public String HTTP_FINDSHOPAACTIVITYLIST = API_SHOP + "findshopAactivitylist.do";
     //周边查询
-    public String HTTP_FINDACTICITYNEARLIST =  SERVER + "api/shop/findActicitynearList.do";
+    public String HTTP_FINDACTICITYNEARLIST = API_SHOP + "findActicitynearList.do";
     //关注查询
-    public String HTTP_FINDACTICITYFOLLOWLIST =SERVER + "api/shop/findActicityfollowList.do";
+    public String HTTP_FINDACTICITYFOLLOWLIST = API_SHOP + "findActicityfollowList.do";
     //评论查询
-    public String HTTP_FINDCOMMENT = SERVER + "api/shop/findcomment.do";
+    public String HTTP_FINDCOMMENT = API_SHOP + "findcomment.do";
     //具体评论
-    public String HTTP_FINDCOMMENTLIST = SERVER + "api/shop/findcommentlist.do";
+    public String HTTP_FINDCOMMENTLIST = API_SHOP + "findcommentlist.do";
     //产生订单
-    public String HTTP_CREATEORDER = SERVER + "api/order/createOrder";
+    public String HTTP_CREATEORDER = API_ORDER + "createOrder";
     //店铺服务
-    public String HTTP_FINDSHOPMANNER = SERVER + "api/order/shopManner";
+    public String HTTP_FINDSHOPMANNER = API_ORDER + "shopManner";
     //汽车类型
-    public String HTTP_SELECTCAR = SERVER + "api/order/selectCar";
+    public String HTTP_SELECTCAR = API_ORDER + "selectCar";
     //保存评论
-    public String HTTP_SAVECOMMENT = SERVER + "api/shop/savecomment";
+    public String HTTP_SAVECOMMENT = API_SHOP + "savecomment";
     //全地址
-    public String HTTP_SELECTNEXTAREABYAREANAME = SERVER + "api/shop/selectNextareaByAreaname";
+    public String HTTP_SELECTNEXTAREABYAREANAME = API_SHOP + "selectNextareaByAreaname";
     //更新状态
-    public String HTTP_UPDATASTATE = SERVER + "api/order/cancelOrder";
+    public String HTTP_UPDATASTATE = API_ORDER + "cancelOrder";
     //删除店铺消息
-    public String HTTP_DELETESHOPNOTIFICATION = SERVER + "api/notification/deleteShopNotification";
+    public String HTTP_DELETESHOPNOTIFICATION = API_NOTIFICATION + "deleteShopNotification";
 }
